The preferred tilt angle, maximum tilt angle, tool axis change and maintain-tilt flag on the tilt settings can only be set one native call at a time. If one of them is refused partway, the settings are left half old and half new, and the caller has to remember and restore the earlier values. Depending on the order of the calls, the preferred angle can also sit above the maximum for a moment. We want to set these four values together: either all take effect, or the earlier ones are put back and the original failure still reaches the caller. Existing calls must behave as before.

The class exposes its settings as separate native calls, and the header comment says as much: each value is reached through its own native call. For the three doubles and the maintain-tilt flag, a caller who wants a consistent set of tilt values has to make four independent writes. Any of them can throw NXException or RemoteException, and nothing ties them together. If the third write fails, the first two have already landed, and the builder holds a mixture that nobody asked for. Recovering means having read all the old values beforehand, which is easy to forget at each call site.

There is a second awkwardness in the order of the writes. Suppose the builder holds a preferred angle of 10 and a maximum of 20, and the caller wants 30 and 40. Writing the preferred angle first leaves 30 against a maximum of 20 until the next call. Always writing the maximum first only moves the problem: going from 10 and 20 down to 5 and 8 would leave a preferred angle of 10 above a maximum of 8. I do not know whether the native side compares the two at each write, and that still has to be checked, but a combined call should not pass through such a state when it can avoid it.

So I give the class one method, setTiltValues, that takes all four values, and a private helper, writeTiltValues, that does the writing. The helper compares the wanted maximum with the current one. If the wanted maximum is equal or higher, it goes in before the preferred angle; otherwise it goes in after. When both the starting pair and the wanted pair have the preferred angle at or below the maximum, every step in between does too. For 10 and 20 going to 30 and 40, the builder passes through 10 and 40. For the move down to 5 and 8, it passes through 5 and 20.

setTiltValues reads the four present values before it writes anything, so a failing read leaves the builder untouched. If a write fails, it runs the same helper with the old values and throws the original exception on. Take the first example with a tool axis change of 5 and the flag off, and suppose the caller passes -1 for the axis change and the native call refuses it. With separate setters called in the order of the angles first, the builder is left at 30, 40 and 5. With the combined call, the restore sees that 20 is below 40, writes 10 and then 20, then 5 and false, and the caller receives the refusal itself.

Restoring can fail as well, most plausibly when the remote connection is gone. In that case I attach the second failure to the first as suppressed, because the first one says what went wrong. The builder may then still be mixed, and the suppressed exception is the sign of it. I catch Exception and rethrow the same variable, so the compiler still sees only the declared checked types and the signature stays as narrow as the setters.

I considered rejecting a preferred angle above the maximum up front, but that would put a rule in this class that belongs to the native side, so such a pair is simply passed on. I also leave out the distances and clearances: they come back as InheritableToolDepBuilder objects with no setters here. The sub-objects carry some values of the same names, but the combined call makes no calls on them, and the header comment should say so. Callers who hold only an interface type will probably need the method declared there before they can use it, which is a separate step.

A test should pin down the write order for a rising, a falling and an unchanged maximum, using a subclass that records the setter calls. It should also make each write fail in turn and check that the four starting values are back and that the exception thrown is the same instance. One more case should make the restore fail too and look for the suppressed exception.

@@ -3,7 +3,8 @@
  * clearance, machine, avoidance and tilting. Several values here also appear under the same names
  * on those sub-objects: the preferred tilt angle, maintain-tilt flag, maximum maintain-tilt
  * distance, fan distance, and minimum holder, shank and neck clearances. Each is reached through
- * its own native call.
+ * its own native call. setTiltValues sets the plain values of this class together and makes no
+ * calls on the sub-objects.
  */
 package garnerix.cam;
 
@@ -24,7 +25,8 @@
 
     /**
      * Distances and clearances come back as InheritableToolDepBuilder objects with no setters
-     * here, while the angles and tool axis change are plain doubles.
+     * here, while the angles and tool axis change are plain doubles. Those doubles and the
+     * maintain-tilt flag can also be set in one call with setTiltValues.
      */
     public native InheritableToolDepBuilder fanDistance() throws NXException, RemoteException;
 
@@ -48,6 +50,35 @@
     public native boolean maintainTilt() throws NXException, RemoteException;
     public native void setMaintainTilt(boolean maintainTilt) throws NXException, RemoteException;
 
+    /**
+     * Sets the four plain values together. If one is refused, the values found at the start are
+     * written back and the failure is thrown on, with any failure to restore as suppressed.
+     */
+    public void setTiltValues(double preferredTiltAngle, double maxTiltAngle, double toolAxisChange,
+        boolean maintainTilt) throws NXException, RemoteException
+    {
+        double oldPreferredTiltAngle = preferredTiltAngle();
+        double oldMaxTiltAngle = maxTiltAngle();
+        double oldToolAxisChange = toolAxisChange();
+        boolean oldMaintainTilt = maintainTilt();
+        try
+        {
+            writeTiltValues(preferredTiltAngle, maxTiltAngle, toolAxisChange, maintainTilt);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                writeTiltValues(oldPreferredTiltAngle, oldMaxTiltAngle, oldToolAxisChange, oldMaintainTilt);
+            }
+            catch (Exception restoreFailure)
+            {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+
     public native InheritableToolDepBuilder maxMaintainTiltDistance() throws NXException, RemoteException;
 
     /**
@@ -60,4 +91,21 @@
     public native ToolPathTiltAvoidance tiltAvoidance() throws NXException, RemoteException;
 
     public native ToolPathTiltTilting tiltTilting() throws NXException, RemoteException;   
+
+    /**
+     * A rising maximum is written before the preferred angle and a falling one after it, so that
+     * the preferred angle does not pass the maximum in between.
+     */
+    private void writeTiltValues(double preferredTiltAngle, double maxTiltAngle, double toolAxisChange,
+        boolean maintainTilt) throws NXException, RemoteException
+    {
+        boolean maxFirst = maxTiltAngle >= maxTiltAngle();
+        if (maxFirst)
+            setMaxTiltAngle(maxTiltAngle);
+        setPreferredTiltAngle(preferredTiltAngle);
+        if (!maxFirst)
+            setMaxTiltAngle(maxTiltAngle);
+        setToolAxisChange(toolAxisChange);
+        setMaintainTilt(maintainTilt);
+    }
 }
